The SMS code button on the first registration screen only blocks repeat requests while the current activity instance lives. If the screen is recreated mid-countdown (rotation, or the system restoring the activity), the button comes back clickable with no countdown. The user can request another code at once, while the old timer keeps ticking in the background against a button nobody sees. The wait should survive recreation and resume with whatever time is left. When the wait has already run out, or a send has failed, the button should simply be free again.

Today the countdown lives entirely in one field. onCreate builds a SendCodeTimer of 60000 ms with 1000 ms ticks but does not start it. The ynum_get branch of onClick starts it after the phone number validates. From then on onTick keeps the button unclickable and writes the remaining seconds, and onFinish writes "重新获取" and makes it clickable again. handleSmsResult cancels the same timer and writes the same text for the failure codes "2", "-10" and "1". Nothing records when the countdown began or when it ends, and onCreate ignores savedInstanceState beyond passing it to super.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance runs onCreate again and builds a brand new, unstarted timer. So the button starts out clickable and shows whatever the layout gives it. The old instance's timer is never cancelled, so it keeps calling setText and setClickable on the old, detached button until its minute is up. The cooldown the timer is meant to enforce is therefore lost on any recreation, and a second SMS can be requested straight away.

Here is a concrete case. The user taps the code button and waits about 20 seconds, so the button reads around "40秒". Then they rotate the phone. Under the present lines the new screen's button is clickable immediately and a second tap sends another code. The orphaned timer runs on for the remaining 40 seconds against the old view. Under the new lines the old instance cancels its timer as it is destroyed and saves its deadline. The new instance finds about 40000 ms remaining and starts a fresh SendCodeTimer for that span, so the first tick shows roughly "39秒". The button unlocks only when that shorter countdown finishes.

To make this work I need an absolute end point rather than a duration. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime value at which the current countdown ends, with 0 meaning the button is free. elapsedRealtime suits this better than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is in the background, so a deadline saved before the process dies still compares correctly afterwards. The one case where it resets is a reboot, and instance state does not outlive a reboot in practice. To be safe I still clamp the restored remainder to the sixty-second cooldown, so a strange saved value can never lock the button for longer than a normal request would.

The deadline goes into the Bundle in onSaveInstanceState, and only when a countdown is running. In onCreate, after codeButton has been found, I read it back. If the saved value is positive and the remaining time is above zero, I start a countdown for the remainder. Otherwise the freshly built, unstarted timer stays as it is, so the button behaves exactly as it does today. A deadline that has already passed therefore gives a free button, the same as a screen that never started a countdown.

I considered the SharedPreferences the activity already opens, which would also survive leaving the screen and coming back from the login screen. That changes the app's saved data and mixes a short-lived UI state into a store other screens probably read. The instance Bundle is what Android intends for state that should survive recreation and nothing more. Leaving the screen with the back button calls finish(), and a fresh visit then starting with a free button matches what happens today.

Since the remainder is variable, the timer can no longer be a single object built once with fixed numbers. I will add a small helper that cancels any existing timer and builds a new SendCodeTimer for the given span. It records the deadline, marks the button unclickable straight away and starts the timer. The ynum_get branch uses it with the full cooldown in place of the bare start call. Marking the button unclickable inside the helper closes the short window before the first onTick arrives, which matters most on a restored screen.

The reset path appears three times today: in onFinish and in both failure branches of handleSmsResult. It now also has to clear the deadline, or a countdown ended by a failed send would be saved and wrongly restored after the next rotation. Folding it into one helper that clears codeDeadline and restores the text and clickability keeps those three places from drifting apart. A second helper cancels the timer first for the failure branches. onFinish calls only the reset part, because the timer has already ended there. The texts "重新获取" and the toasts stay exactly as they are.

I will also cancel the timer in onDestroy. Without that, the orphaned timer from the old instance keeps running as described above, and after recreation it is pure waste that writes to a view that is no longer on screen. Cancelling a timer that was never started is harmless, so this needs no condition. super.onDestroy is still called afterwards, so whatever the base activity does there is kept.

There is one remaining edge. The SmsTask thread and the handler are tied to the instance that sent the request, so a failure result that arrives after rotation probably lands on the old instance. It would cancel that instance's already-cancelled timer and reset its detached button. The new screen then keeps counting down instead of unlocking early. That is the safe direction: the user waits out the rest of the cooldown rather than being able to flood requests. Routing results to the new instance would mean reworking the handler and task, which is outside this feature.

Nothing else about the flow changes. The countdown still starts before the template id and number checks, as it does now. The number is still trimmed and validated the same way, and the registration path, parseResponse and handleRegisterResult are untouched. The magic numbers 60000 and 1000 become named constants, and they are used both for the initial timer and for the restored one, so the two cannot disagree. The onCreate comment gains a sentence on restoration, so it stays true.

A test should recreate the activity part-way through a countdown and check that the code button is unclickable and shows fewer than sixty seconds. It should also check that it unlocks only when the remaining time has run out, not a full minute later.

A second test should recreate after the deadline has passed and expect a clickable button. A third should feed each of the failure codes "1", "2" and "-10" to handleSmsResult and then recreate. The button must come back clickable there, because the failure must have cleared the saved deadline. Finally, the test should confirm that no tick reaches the old instance's button once it has been destroyed.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +65,12 @@
 	
 	SendCodeTimer countDownTimer;
 	
+	/**
+	 * elapsedRealtime at which the running SMS code countdown ends, or 0 when the code button is
+	 * free. Saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	long codeDeadline = 0;
+	
 	SharedPreferences preferences;
 	
 	SmsSender smsSender;
@@ -91,6 +98,12 @@
 	String registrationId;
 	
 	private static final String TAG10 = "RegisterFirstActivity";
+	
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	
 	Handler handler=new RegisterHandler(this);
 	
@@ -128,15 +141,11 @@
 			showToast("验证码发送，请查收！");
 		//系统异常
 		} else if ("2".equals(responseCode) || "-10".equals(responseCode)) {
-			countDownTimer.cancel();
-			codeButton.setText("重新获取");
-			codeButton.setClickable(true);
+			stopCodeCountdown();
 			showToast("系统异常，发送短信失败！");
 		//手机号码注册已存在
 		} else if ("1".equals(responseCode)) {
-			countDownTimer.cancel();
-			codeButton.setText("重新获取");
-			codeButton.setClickable(true);
+			stopCodeCountdown();
 			showToast("您输入的手机号码已经注册了！");
 		}
 	}
@@ -163,8 +172,16 @@
 		inviteEdit =(EditText) findViewById(R.id.edittext_ynum);
 		codeButton = (Button) findViewById(R.id.ynum_get);
 		// Sixty seconds in one-second ticks: the button reads e.g. "59秒" and stays unclickable
-		// until onFinish runs or a failed send cancels the timer.
-		countDownTimer = new SendCodeTimer(60000,1000);
+		// until onFinish runs or a failed send cancels the timer. A countdown still running when
+		// the screen was recreated picks up where it left off instead of freeing the button.
+		countDownTimer = new SendCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (savedDeadline > 0 && remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+			}
+		}
 		loginButton = (Button) findViewById(R.id.button_login);
 		
 		protocolLayout.setOnClickListener(this);
@@ -179,6 +196,47 @@
 						phoneEdit, passwordEdit));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against this instance's button after recreation.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 锁定验证码按钮并开始倒计时
+	 * @param millis
+	 */
+	private void startCodeCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new SendCodeTimer(millis, CODE_TICK_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeButton.setClickable(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 取消倒计时并恢复验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		countDownTimer.cancel();
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		codeButton.setText("重新获取");
+		codeButton.setClickable(true);
+	}
+
 	class SendCodeTimer extends CountDownTimer {
 
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -187,8 +245,7 @@
 
 		@Override
 		public void onFinish() {
-			codeButton.setText("重新获取");
-			codeButton.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -226,7 +283,7 @@
 			if(!StringUtils.isValidPhone(phoneNumber)){
 				showToast("您输入的手机号码格式错误，请核实！");
 			}else{
-				countDownTimer.start();
+				startCodeCountdown(CODE_COOLDOWN_MILLIS);
 				// The template id comes from a string resource; sending and the SmsTask thread
 				// only happen when it and the number are both non-empty.
 				String templateId = getResources().getString(R.string.getValidatecode);
